When a favourite is removed, the host only receives the shortened list and cannot tell which channel went or where it stood. Let the host learn both, so it can name the channel or offer to put it back. Existing hosts must keep working untouched.

A tap on the favourite icon runs onFavouriteClicked, which deletes the channel from the database, takes it out of items, refreshes the adapter and calls onItemsChanged with items. That list is the very object the adapter has just shortened, so a host cannot compare it with an earlier state unless it keeps its own copy. Which channel left, and from which row, is known only inside this method and is then lost. One stray tap therefore deletes a favourite, and the host has nothing from which to build a message or an undo.

I add a second callback, onItemRemoved, to OnItemsChangedListener and give it an empty body. Adding parameters to onItemsChanged would break every implementer, and FavouriteIptvFragment is one: it implements this interface and hands a listener to the adapter. With an empty default it compiles and behaves as it does now. Doing the undo inside the adapter would mean choosing wording and a way to store the channel again, and those belong to the host.

The position needs some care. The present code calls items.remove(items[i]), which drops the first element equal to the tapped one, not necessarily the one at i. If Data compares by content, which I have not checked, a list [A, B, A] tapped at position 2 loses its first A and becomes [B, A]. I keep that result, but look the index up with indexOf and remove there, so the host is told 0, the slot that was really vacated. Reporting i would make an undo put the channel in the wrong place.

For [A, B, C] with a tap on B, the host today gets only onItemsChanged with [A, C]. With the change it gets the same call first, then onItemRemoved with B and 1. The order matters, because a host that reinserts the channel should do so after it has handled the shorter list. A test should pin down that order, both arguments, the duplicate case, and that a channel missing from the database triggers neither callback.

@@ -44,6 +44,13 @@
      */
     interface OnItemsChangedListener {
         fun onItemsChanged(newItems: java.util.ArrayList<Data>)
+
+        /**
+         * Called right after [onItemsChanged] with the channel that was removed and the position
+         * it held in the list, so the host can name it or offer to put it back. Hosts that do not
+         * need this can leave it out.
+         */
+        fun onItemRemoved(removedItem: Data, position: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +108,8 @@
     /**
      * This only removes: tapping the icon of a channel that is not in the database does nothing.
      * With items [A, B, C] and a tap on B at position 1, B is deleted from the database, the list
-     * becomes [A, C], and the listener receives it with size 2.
+     * becomes [A, C], and the listener receives it with size 2 and is then told that B left
+     * position 1.
      */
     private fun onFavouriteClicked(i: Int, view: View) {
 
@@ -109,12 +117,16 @@
             if (dbHelper.channelExists(items[i])) {
                 // Channel is already favorite, so remove it from favorites
                 dbHelper.deleteChannel(items[i])
-                items.remove(items[i])
+                // With equal entries in the list the first one goes, so its own index is what
+                // the listener has to be given, not i.
+                val removedPosition = items.indexOf(items[i])
+                val removedItem = items.removeAt(removedPosition)
                 notifyItemRemoved(i)
                 // The full refresh rebinds every row, so the click lambdas, which capture the
                 // bind-time position i, get positions that match the shorter list.
                 notifyDataSetChanged()
                 favouriteListener.onItemsChanged(items)
+                favouriteListener.onItemRemoved(removedItem, removedPosition)
 
             }
         }
